Every subsystem is always constructed at startup, so a server owner who only wants, say, chat and role sync cannot keep the REST API or the console forwarder from starting. Those pieces open ports or capture console output. The only ways to turn them off today are editing the code or leaving their settings half-configured. Owners need a simple launch-time switch that leaves chosen optional subsystems (the REST API, team sync, bot presence and console forwarding) switched off. Unknown names should be reported rather than silently ignored. When nothing is specified, behaviour should be unchanged.

Right now onInitialize loads the config and the linked accounts, then unconditionally constructs DiscordBotManager, RestApiServer, TeamSyncEngine, BotPresenceEngine and ConsoleForwarder into public static fields. Nothing decides whether a given subsystem should exist. So an owner who has no use for the HTTP API or the console mirror still gets them built, and then started when the server comes up.

The rest of the program is already shaped for a missing subsystem. The server lifecycle mixin checks each of ViperBridge.apiServer, teamSync, botPresence and consoleForwarder for null before starting it. Our own shutdown method null-checks every field before calling stop. The field comment even says the fields stay null until assigned. Leaving a field null is therefore the natural way to express "disabled": start and stop both skip it with no other code needing to know.

I want a launch-time switch, not a config entry. The config object is loaded from a file whose format other tooling and saved data may rely on. I don't want to change that stored format for this. A JVM system property is read once, costs nothing, and fits how server owners already pass flags in their start scripts. I'll use the property viperbridge.disable with a comma-separated list of names. I'll expose the property name as a public constant so log messages and any future documentation refer to one spelling.

Not every subsystem can be optional. TeamSyncEngine calls ViperBridge.discordBot.getMemberRoles directly, and DiscordBotManager reads accountsManager and the config. Making the bot or the accounts store nullable would turn those into null dereferences. The optional set is limited to api, teamsync, presence and console, and the bot, config and accounts are always created. If some other class reads apiServer or teamSync without a null check, that would break. The mixin does check, but the REST server and the sync engines probably don't reference each other that way. That still has to be checked before relying on it.

Parsing is kept forgiving but explicit. Each comma-separated part is trimmed and lowercased with Locale.ROOT, and empty parts are skipped. A name in the optional set is added to the disabled set. Anything else gets a warning that names the ignored entry, so a typo like "consol" does not silently leave the forwarder running. I collect into a TreeSet so the info line listing disabled subsystems comes out in a stable, sorted order. If the property is absent, getProperty returns null and the result is an empty set, so nothing is logged and every subsystem is constructed exactly as today.

Take -Dviperbridge.disable=" API, console ,foo". Under the present lines the property is ignored and all five subsystems are built. Under the new lines the parts become "api", "console" and "foo". The first two land in the disabled set and "foo" produces a warning. apiServer and consoleForwarder stay null and the others are constructed. The mixin then skips starting those two, and shutdown skips stopping them. The info line reads "Subsystems disabled via -Dviperbridge.disable: [api, console]".

With no property set, the present and new behaviour are identical. All fields are non-null, ServerEventsHandler.register runs after every assignment, and the shutdown hook is installed as before. With -Dviperbridge.disable=",," every part is empty after trimming, so the set is empty and nothing is logged or disabled.

Beyond the imports, the two constants, the parsing helper and the conditional construction, a few comments become inaccurate and need mending. The class header says onInitialize constructs the remaining subsystems. The field javadoc says each field stays null only until onInitialize assigns it. Both must now mention that an optional subsystem may be left null on purpose. The inline comment about components being created and started with the server gets the same qualification.

A test should pin down the parsing helper. It needs to cover case and whitespace normalisation, skipping of empty entries, rejection of unknown names without failing, and an empty result when the property is unset. A second check should show that after onInitialize with "api,presence" set, apiServer and botPresence are null while teamSync, consoleForwarder and discordBot are not. Calling shutdown in that state should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's entry point and keeps each subsystem in a public static field so other classes
  * reach them through this class. onInitialize loads the config and linked accounts first, then
- * constructs the remaining subsystems and registers server event handling. shutdown stops the
+ * constructs the remaining subsystems (optional ones can be left out with -Dviperbridge.disable)
+ * and registers server event handling. shutdown stops the
  * subsystems and saves both stores, and a JVM shutdown hook calls it on exit.
  */
 package discord.viper;
@@ -21,13 +22,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ViperBridge implements ModInitializer {
     public static final String MOD_ID = "viperbridge";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property holding a comma-separated list of optional subsystems to leave disabled. */
+    public static final String DISABLE_PROPERTY = "viperbridge.disable";
+    /** Subsystems that may be disabled; the Discord bot, config and accounts are always created. */
+    private static final Set<String> OPTIONAL_SUBSYSTEMS = Set.of("api", "teamsync", "presence", "console");
+
     /**
-     * Every static field stays null until onInitialize assigns it, which is why shutdown checks
-     * each one before use.
+     * Every static field stays null until onInitialize assigns it, and an optional subsystem named
+     * in DISABLE_PROPERTY stays null for good, which is why shutdown checks each one before use.
      */
     public static ViperBridgeConfig config;
     public static DiscordBotManager discordBot;
@@ -50,12 +60,13 @@
         accountsManager = new LinkedAccountsManager();
         accountsManager.load();
 
-        // Components are created here but started with the server
+        // Components are created here but started with the server; disabled ones stay null
+        Set<String> disabled = readDisabledSubsystems();
         discordBot      = new DiscordBotManager();
-        apiServer       = new RestApiServer();
-        teamSync        = new TeamSyncEngine();
-        botPresence     = new BotPresenceEngine();
-        consoleForwarder = new ConsoleForwarder();
+        apiServer       = disabled.contains("api")      ? null : new RestApiServer();
+        teamSync        = disabled.contains("teamsync") ? null : new TeamSyncEngine();
+        botPresence     = disabled.contains("presence") ? null : new BotPresenceEngine();
+        consoleForwarder = disabled.contains("console") ? null : new ConsoleForwarder();
         // This is registered only after every field above is assigned.
         ServerEventsHandler.register();
 
@@ -81,6 +92,31 @@
     }
 
     /**
+     * Reads DISABLE_PROPERTY and returns the optional subsystems it names, lowercased and trimmed.
+     * Unknown names are logged and ignored; an unset property yields an empty set.
+     */
+    private static Set<String> readDisabledSubsystems() {
+        Set<String> disabled = new TreeSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (OPTIONAL_SUBSYSTEMS.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown subsystem '{}' in -D{}", name, DISABLE_PROPERTY);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Subsystems disabled via -D{}: {}", DISABLE_PROPERTY, disabled);
+        }
+        return disabled;
+    }
+
+    /**
      * Puts path under the MOD_ID namespace, so callers pass only the path part.
      */
     public static class_2960 id(String path) {
